The menu model has no way to find an entry by its server id. The lookups that exist go by section index, by section and item index, or by raw feed type, and the feed-type lookup only looks at top-level items. Any screen that gets an item id, for example from a link or a saved selection, has to walk sections, items and sub-items by hand. It should be possible to ask the menu for the item with a given id wherever it sits in the tree, and to get null when there is none.

FeedMenu holds a list of MenuSection objects. Each section holds SectionItem entries, and each SectionItem can hold its own list of sub-items. The lookups all work on part of this tree. getSection and getSectionItem go by position. getTypeItem compares the raw feed type string but only against the items directly in each section, never their sub-items. getMultimediaItems reaches one level down, but only under the first MULTIMEDIA item and only for three feed types. Every SectionItem carries an id, yet nothing in the class uses it.

That leaves a real gap. An id is the natural key for anything that has to point at one menu entry without depending on its position: a deep link, a remembered selection, a push payload. Positions move when the server reorders the menu, and feed types are not unique: a section can hold several FEED items. Today a caller holding an id has to write its own nested loop over sections, items and sub-items. The program already iterates getSections() by hand in several places, so this code would probably be copied again.

The first idea the code suggests is to make getTypeItem search sub-items too, since its comment already points out that it does not. I do not want to change that method. Its current result is relied on: the menu test expects getTypeItem("MULTIMEDIA") to return an item of feed type MULTIMEDIA. A deeper search could return a different item whenever a sub-item with the same type comes earlier. Feed type is also the wrong key for identifying one entry. A separate lookup by id leaves getTypeItem exactly as it is.

A second idea is to build a map from id to item. The menu is filled by deserializing the server reply straight into these lists, so there is no obvious place to build such an index. It could also go stale if anything edits the lists afterwards. The tree is small, a handful of sections with a few items each, so walking it on demand costs nothing worth avoiding.

I will spread the search over the three classes so that each one walks only what it owns. SectionItem gets a findItem(String id) that returns itself when its own id equals the argument, and otherwise asks each sub-item in order, recursing to any depth. MenuSection gets a findItem(String id) that asks each of its items in turn. FeedMenu gets getItemById(String id), which asks each section in turn. The result is a pre-order, depth-first search: sections in list order, and within a section each item is checked before its own sub-items. The first match wins. This keeps the rule in one place: the match test lives only in SectionItem. It also lets a screen that already has a MenuSection search just that section.

Null handling comes from how the match is written, not from a separate check. The comparison is this.id != null && this.id.equals(id). An item whose id is missing never matches, and a null argument never equals a non-null id. So getItemById(null) walks the tree, finds nothing and returns null. Unknown ids also return null, in the same way getSection returns null for an index out of range rather than throwing. Recursion has no cycle to worry about, because deserialized lists cannot contain their own ancestors.

An example: section 0 holds an item with id "m1" and feed type MULTIMEDIA. Its sub-items have ids "all", "foto" and "video", with types MULTIMEDIA, FOTOGALLERY and VIDEOGALLERY. Under the present lines, the closest a caller gets is getTypeItem("FOTOGALLERY"), which returns null because only top-level items are compared. There is no way to ask for "foto" at all. Under the new lines, getItemById("foto") returns that FOTOGALLERY sub-item and getItemById("m1") returns the parent. If a second section also contained an item with id "foto", the one in section 0 would still be returned, because sections are searched in order. getItemById("missing") returns null.

Besides the three new methods, two comments need attention. The header comment lists the lookups that walk the tree, so it should also mention the id lookup and that it covers every item at any depth. Otherwise it describes the class incompletely. The id field gets a short doc comment saying that the id lookups match on it and skip items that lack it. That is the one behaviour someone changing how ids are filled would need to know. Nothing else changes. getTypeItem, getSectionItem, getMultimediaItems and every getter return exactly what they return today, and no field or serialized shape is touched. Serializable SectionItem gains a method but no state.

A test should pin down several things. A top-level id is found. A sub-item id is found, which is the case getTypeItem cannot cover. When two items share an id, the first in pre-order wins: a parent before its children, and an earlier section before a later one. An unknown id and a null id both give null. An item without an id is skipped instead of failing. A MenuSection-level findItem should also be checked to return null for an id that exists only in another section.

With the server's real menu, the existing test could also check that looking up the id of the first sub-item of the first item in section 0 returns the same object the test already reaches by position. That ties the new lookup to the positional path the program already trusts.

@@ -1,8 +1,9 @@
 /*
  * Menu model filled from the server reply: a list of sections, each a list of items, each item
  * with its own sub-items. The lookups walk this tree: by section index, by section and item index,
- * by raw feed type over the top-level items, and by feed type to gather a section's multimedia
- * sub-items in tab order. SectionItem keeps its feed type as a raw string and converts it to the
+ * by raw feed type over the top-level items, by id over every item at any depth, and by feed type
+ * to gather a section's multimedia sub-items in tab order. SectionItem keeps its feed type as a raw
+ * string and converts it to the
  * enum on each call, so unknown values become null instead of failing.
  */
 package it.taldalor.ilmessaggerofeed.downloader;
@@ -46,6 +47,19 @@
         return null;
     }
 
+    /**
+     * The first item anywhere in the menu whose id equals id, sub-items included, or null. Sections
+     * are searched in order, and each item before its own sub-items.
+     */
+    public SectionItem getItemById(String id) {
+        for (MenuSection section : sections) {
+            SectionItem found = section.findItem(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public static class MenuSection {
         private String name;
         private LinkedList<SectionItem> items = new LinkedList<>();
@@ -60,6 +74,19 @@
 
         public LinkedList<SectionItem> getSectionItems() {
             return items;
+        }
+
+        /**
+         * The first item of this section whose id equals id, checking each item before its own
+         * sub-items at any depth, or null.
+         */
+        public SectionItem findItem(String id) {
+            for (SectionItem item : items) {
+                SectionItem found = item.findItem(id);
+                if (found != null)
+                    return found;
+            }
+            return null;
         }
 
         /**
@@ -99,6 +126,9 @@
 
         public enum ViewType {HOMEPAGE, MY_HOMEPAGE, SECTION, SECTION_PAY}
 
+        /**
+         * Server id of the item; the id lookups match on it and skip items without one.
+         */
         private String id;
         private String name;
         private String action;
@@ -181,6 +211,21 @@
             this.itemId = itemId;
         }
 
+        /**
+         * This item if its id equals id, else the first match among its sub-items at any depth, or
+         * null. Items without an id never match, and a null id matches nothing.
+         */
+        public SectionItem findItem(String id) {
+            if (this.id != null && this.id.equals(id))
+                return this;
+            for (SectionItem sub : items) {
+                SectionItem found = sub.findItem(id);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
+
         public LinkedList<SectionItem> getSectionItems() {
             return items;
         }
